The widget's result handling for picked and captured media repeats itself. The image and video branches copy the same append loop and differ only in the type they record. The camera branch builds its media entry inline in the middle of the switch. The capture request code and the selection types are bare numbers repeated in several places. The fee row is shown and hidden by touching the same three views in two spots. I'd like this simplified so that adding media and refreshing the fee row are each written once. Behaviour for users and callers must stay exactly as it is.

Today `onActivityResult` holds four cases. The image case (14) and the video case (15) each fetch `PictureSelectUtil.getSelectResult(data)` and walk it with an explicit `Iterator`, calling `presenter.getSelectList().add(...)` for every element. They then call `presenter.setSelectType` with 1 or 6. The two loops are identical apart from their local variable names. The camera case (909) builds a `LocalMedia` inline: it sends the scanner broadcast, sets the path and mime type, and decodes the bitmap to read its size. It then does the same two things at the end: it adds to the presenter's list and sets select type 1. So one operation, "append these entries and record this kind of selection", is spelled out three times.

The number 909 also appears twice: once in `openCamera` when the capture intent is started, and again as the case label that consumes it. Nothing ties the two together except that they are typed the same. The selection type 1 is likewise repeated between the image and camera paths. These are the places where a later change could easily touch one copy and miss the other.

The fee row has the same shape of duplication. `showNeedPay` ends with three `setVisibility(VISIBLE)` calls on `needPayText`, `needPaySwitch` and `needPayLine`. `hideNeedPay` starts with the same three calls using `GONE`. The anchor block at the bottom of `onActivityResult` is a nested if/else with empty lines inside. It picks between those two methods based on the list size, and that makes the tail of an already long method harder to read.

My plan is to introduce a private `appendMedia(List<LocalMedia>, int)`. It calls `addAll` on the presenter's list and then sets the select type. The image and video cases become a single call each. The camera case becomes `appendMedia(Collections.singletonList(createCaptureMedia()), SELECT_TYPE_IMAGE)`. Its construction work moves, unchanged, into a private `createCaptureMedia()` that returns the entry. That helper keeps the scanner broadcast and the decode-then-recycle comments with the code they describe. The comment about relying on the path saved in `openCamera` stays on the case, where it still holds.

I am using `Collections.singletonList` instead of a separate `add` so that every branch goes through the one helper. `addAll` copies the element, so the immutable wrapper never leaks into the presenter's list. `java.util.Iterator` is no longer used anywhere, so its import is replaced by `java.util.Collections`. For the magic numbers I add three private static constants: `REQUEST_CAPTURE` (909), `SELECT_TYPE_IMAGE` (1) and `SELECT_TYPE_VIDEO` (6). `openCamera` and the case label both use `REQUEST_CAPTURE`.

I deliberately leave 14, 15 and 20 as literals. They are the codes the picker utility and the place navigator start their activities with. Those codes probably live in those helpers, so naming them here would create a second source of truth instead of removing one. `media.setMimeType(1)` also stays a literal. It is a `LocalMedia` mime code, not a selection type, and folding it into `SELECT_TYPE_IMAGE` would wrongly suggest the two are related.

For the fee row, a private `setNeedPayRowVisibility(int)` applies one visibility to the three views. `showNeedPay` and `hideNeedPay` both call it. `hideNeedPay` keeps its `setCheckedImmediatelyNoEvent(false)` reset, so `isNeedPay` still reports false whenever the row is hidden. The anchor decision moves into `refreshNeedPay()`. It returns early for non-anchors, then shows the row when the list has entries and hides it otherwise. The comment explaining that rule moves with it.

I considered routing `onItemDeleted` through `refreshNeedPay` as well, since it performs a similar anchor check. That would change behaviour, though. Today a deletion only ever hides the row when the list becomes empty. If a deletion also called `showNeedPay` while items remain, it could reveal the row in a case where the fee config finished loading after the media was picked. That is a visible difference nobody asked for, so `onItemDeleted` stays as it is.

Ordering inside the result handler is preserved. Every path still appends before it sets the select type. After the switch, `onSelectionChanged(presenter.getSelectList().isEmpty())` still runs first, then the fee row refresh, then `onContentChanged()`. The early return on a non-OK result code is untouched. The place case (20) is untouched and still falls through to the same refresh sequence.

The subclass overrides `onSelectionChanged`, `initRecyclerView` and `createPickerOptions`. None of these signatures change, and all the new members are private, so they cannot collide with anything a subclass declares. `getSelectList()` is almost certainly a plain `ArrayList`, given how it is passed to preview and sized. If so, `addAll` appends in iteration order exactly as the loop did. A null result from `getSelectResult` would throw a NullPointerException both before (calling `iterator()` on null) and after (calling `addAll(null)`), so that edge does not shift.

To make this concrete, take an anchor with one image already selected and a loaded diamond fee config, who picks two more photos. Today the loop adds them one by one, the list size goes from 1 to 3, the select type becomes 1, the grid refreshes, and `showNeedPay` sets the priced text and makes the three views visible. With the new lines, `appendMedia` adds both in one `addAll`, the list is again 3 with type 1, and `refreshNeedPay` reaches `showNeedPay`. That sets the same text and calls `setNeedPayRowVisibility(VISIBLE)`. For a non-anchor who takes a photo, both versions broadcast the scan, append one entry sized from the decoded bitmap, set type 1, and leave the fee views alone. In the new code that is because `refreshNeedPay` returns immediately.

A test should pin down the following. Results 14 and 15 append every returned entry after the existing ones and record types 1 and 6. A capture result appends exactly one entry whose path matches the file handed to the camera. For an anchor, a non-empty list shows the three fee views and an empty one hides them with the switch unchecked. The capture intent is also still started with request code 909.

@@ -61,7 +61,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -90,6 +90,11 @@
     private final int firstRequestCode = 101;
     private final int secondRequestCode = 102;
     private final int thirdRequestCode = 103;
+    // Request code shared by openCamera and the matching case in onActivityResult.
+    private static final int REQUEST_CAPTURE = 909;
+    // Selection types recorded on the presenter after media is added.
+    private static final int SELECT_TYPE_IMAGE = 1;
+    private static final int SELECT_TYPE_VIDEO = 6;
     /**
      * Makes onResume ask for location only on the first resume of this widget instance.
      */
@@ -315,9 +320,7 @@
     }
 
     private void hideNeedPay() {
-        needPayText.setVisibility(GONE);
-        needPaySwitch.setVisibility(GONE);
-        needPayLine.setVisibility(GONE);
+        setNeedPayRowVisibility(GONE);
         // Resets the switch without firing its listener, so isNeedPay reports false while the row
         // is hidden.
         needPaySwitch.setCheckedImmediatelyNoEvent(false);
@@ -369,7 +372,7 @@
             capturePath = file.getAbsolutePath();
             Uri imageUri = getFileUri(file);
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            getActivity().startActivityForResult(takePictureIntent, 909);
+            getActivity().startActivityForResult(takePictureIntent, REQUEST_CAPTURE);
         }
     }
 
@@ -407,39 +410,15 @@
             case 14:
                 // Picked images are appended after any existing items, so repeated picks build up
                 // until the maximum.
-                List<LocalMedia> selectList = PictureSelectUtil.getSelectResult(data);
-                Iterator<LocalMedia> iterator = selectList.iterator();
-                while (iterator.hasNext()) {
-                    presenter.getSelectList().add(iterator.next());
-                }
-                presenter.setSelectType(1);
+                appendMedia(PictureSelectUtil.getSelectResult(data), SELECT_TYPE_IMAGE);
                 break;
             case 15:
-                List<LocalMedia> videoList = PictureSelectUtil.getSelectResult(data);
-                Iterator<LocalMedia> videoIterator = videoList.iterator();
-                while (videoIterator.hasNext()) {
-                    presenter.getSelectList().add(videoIterator.next());
-                }
-                presenter.setSelectType(6);
+                appendMedia(PictureSelectUtil.getSelectResult(data), SELECT_TYPE_VIDEO);
                 break;
-            case 909:
+            case REQUEST_CAPTURE:
                 // Uses the path saved in openCamera, so this case depends on that call having run
                 // in the same widget instance.
-                File file = new File(capturePath);
-                // Asks the media scanner to index the new photo so it shows up in the gallery.
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.fromFile(file)));
-                LocalMedia media = new LocalMedia();
-                media.setPath(capturePath);
-                media.setMimeType(1);
-                // The full bitmap is decoded only to read its size for the media entry, then
-                // recycled right away.
-                Bitmap bitmap = ImageUtil.loadFile(capturePath);
-                media.setWidth(bitmap.getWidth());
-                media.setHeight(bitmap.getHeight());
-                bitmap.recycle();
-                presenter.getSelectList().add(media);
-                presenter.setSelectType(1);
+                appendMedia(Collections.singletonList(createCaptureMedia()), SELECT_TYPE_IMAGE);
                 break;
             case 20:
                 // A value of "1" shows the city, and any other value replaces the label with the
@@ -458,18 +437,52 @@
         // the current list.
         onSelectionChanged(presenter.getSelectList().isEmpty());
 
+        refreshNeedPay();
+        onContentChanged();
+    }
+
+    /**
+     * Appends the entries after any existing items and records the kind of selection they form.
+     */
+    private void appendMedia(List<LocalMedia> mediaList, int selectType) {
+        presenter.getSelectList().addAll(mediaList);
+        presenter.setSelectType(selectType);
+    }
+
+    private LocalMedia createCaptureMedia() {
+        File file = new File(capturePath);
+        // Asks the media scanner to index the new photo so it shows up in the gallery.
+        getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(file)));
+        LocalMedia media = new LocalMedia();
+        media.setPath(capturePath);
+        media.setMimeType(1);
+        // The full bitmap is decoded only to read its size for the media entry, then
+        // recycled right away.
+        Bitmap bitmap = ImageUtil.loadFile(capturePath);
+        media.setWidth(bitmap.getWidth());
+        media.setHeight(bitmap.getHeight());
+        bitmap.recycle();
+        return media;
+    }
+
+    private void refreshNeedPay() {
         // Anchors see the fee row whenever media is selected and lose it, with the switch reset,
         // when the list is empty.
-        if(presenter.getCurrentUser().isAnchor()){
-            if(presenter.getSelectList().size()>0){
-                showNeedPay();
-
-            }else{
-                hideNeedPay();
-
-            }
-        }
-        onContentChanged();
+        if(!presenter.getCurrentUser().isAnchor()){
+            return;
+        }
+        if(presenter.getSelectList().size()>0){
+            showNeedPay();
+        }else{
+            hideNeedPay();
+        }
+    }
+
+    private void setNeedPayRowVisibility(int visibility) {
+        needPayText.setVisibility(visibility);
+        needPaySwitch.setVisibility(visibility);
+        needPayLine.setVisibility(visibility);
     }
 
     private void showNeedPay() {
@@ -483,9 +496,7 @@
             needPayText.setText(getString(R.string.only_vip_can_look));
 
         }
-        needPayText.setVisibility(VISIBLE);
-        needPaySwitch.setVisibility(VISIBLE);
-        needPayLine.setVisibility(VISIBLE);
+        setNeedPayRowVisibility(VISIBLE);
     }
 
     @Override
